When an incoming message of type 2 or 3 starts with "error:" but what follows is not a number, the main window jumps to the front and then nothing appears, so the user never learns what was sent. A numeric code that has no text in the string table fares no better: there is nothing readable to show. In these cases the dialog should still open, as an error or a warning according to the type, with the message text as it arrived. Errors and warnings should follow the same rules for choosing their text. Messages that already display properly must look the same as today.

The thread takes a BMessage from the event and handles two types. Type 3 ends in showDialogErrorOK and type 2 in showDialogWarningOK. In both, text beginning with "error:" is treated as a numeric code and turned into a localized string, while any other text goes to the dialog with its escaped line breaks made real.

The silent case comes from where the dialog call sits. It is inside the try block, after Integer.parseInt, and the catch for NumberFormatException does nothing. By then the main frame has already been brought to the front. With type 3 and the text "error:abc", the window rises, the parse throws, the exception is swallowed and run ends with no dialog. The same happens for type 2. A suffix with a leading space, such as "error: 5", fails to parse as well, and so does a bare "error:".

A second gap is a code that parses but leads nowhere. The table is asked for 1000 plus the code, and replaceAll is called on the result unconditionally. If the lookup gives null for an unknown key, which is probably how it reports one, the thread dies with a NullPointerException and again no dialog opens. If the entry is an empty string, the user gets a blank box. I treat both as a code without text, which matches how the per-language text for code 17 is already judged missing when null or empty.

The raw text is the right thing to fall back on. It is the only information left, and even "error:abc" is something a user can pass on to support. A generic "unknown error" sentence would need a new localized string and would hide the actual value. So I start with a local text holding message.text, and replace it only when a code really leads to a non-empty string. The catch block can then stay free of statements, because the default is already in place.

The smallest repair would be a dialog call in each catch block plus a check in each branch. That would mean four dialog calls for errors and warnings becoming six, on top of decoding that is already written out twice. The two branches differ only in the dialog method and its parent frame, so I would rather let both types share one path: raise the window, settle the text, convert line breaks, then pick the dialog. A separate method for the decoding would also work, but with a single path left it would have just one caller, so I keep the logic in run.

The parent frames deserve care. The error dialog uses UIManager.mainFrame and the warning uses MainGTS.mainFrame. They may well be the same window, but nothing here proves it, so each dialog keeps the parent it has now. The condition on the type also has to remain exact: only 3 and 2 enter the shared path, and everything else is still ignored without the window moving.

For input that works today the outcome is unchanged. Type 2 with "error:5" gives code 5, looks up string 1005 and shows it as a warning, before and after. Type 3 with plain text containing a backslash followed by n still shows a line break there, since the same regex runs on whichever text was chosen. It now runs on the fallback text too, so an unreadable code followed by several escaped lines is displayed as several lines. A null text that is not a code still fails at replaceAll, just as it does now; I leave that alone because there would be nothing to display.

The listener creates one of these threads per event through the two-argument constructor and starts it, and none of that is affected. What does need attention is the wording of the comments: the one on the parse says no dialog is shown for a non-numeric suffix, and the header describes only successful mapping. Both have to state the fallback.

Tests should pin the text, the dialog kind and the parent for both types: a valid code, a non-numeric suffix, a code with no entry, a code with an empty entry, and plain text with escaped breaks. One more case with another type should confirm that nothing opens. It still has to be checked that the string table returns null for an unknown key; if it throws instead, that case would need handling of its own.

@@ -2,8 +2,8 @@
  * Runs on its own thread, which MainEventListener starts for each PROP_TO_PROCESS_MESSAGE event
  * carrying a BMessage. Type 3 messages are shown as an error dialog and type 2 messages as a
  * warning; other types are ignored. Text that starts with "error:" is read as a numeric code and
- * mapped to a localized string. Any other text is shown with escaped line breaks turned into real
- * ones.
+ * mapped to a localized string; when the code cannot be read or has no string, the text itself is
+ * shown, like any other text. Escaped line breaks are turned into real ones.
  */
 package app;
 
@@ -27,7 +27,9 @@
     @Override
     public void run() {
         BMessage message = (BMessage) event.getNewValue();
-        if (message.type == 3) {
+        if ((message.type == 3) || (message.type == 2)) {
+            // The text for the dialog: the raw message text unless an error code leads to a string.
+            String text = message.text;
             // Briefly setting always-on-top after toFront raises the frame above other windows
             // before the dialog appears.
             MainGTS.mainFrame.toFront();
@@ -36,7 +38,7 @@
             if ((message.text != null) && (message.text.indexOf("error:") == 0)) {
                 try {
                     // For "error:5" the code is 5, so the fallback text is string 1005. A
-                    // non-numeric suffix throws NumberFormatException and no dialog is shown.
+                    // non-numeric suffix throws NumberFormatException and the raw text is kept.
                     int errorCode = Integer.parseInt(message.text.substring("error:".length()));
                     String strMsg = null;
                     // Code 17 may carry its own text per language in data. It is used only when
@@ -47,34 +49,22 @@
                     // 1000 plus the code.
                     if ((strMsg == null) || (strMsg.isEmpty()))
                         strMsg = UIManager.getStrings().get(1000 + errorCode);
-                    // The regex matches a real newline or a backslash followed by n, so the two
-                    // characters "\n" in the message text become a line break.
-                    GOptionPane.showDialogErrorOK(UIManager.mainFrame, strMsg.replaceAll("(?s)(\n|\\n|\\\\n)", String.valueOf('\n')));
+                    // A code without a text in the string table keeps the raw text as well.
+                    if ((strMsg != null) && (!strMsg.isEmpty()))
+                        text = strMsg;
                 } catch (NumberFormatException e) {
-                    //Ничего не делаем
+                    // The code cannot be read, so the dialog shows the message text as it arrived.
                 }
-            } else
-                GOptionPane.showDialogErrorOK(UIManager.mainFrame, message.text.replaceAll("(?s)(\n|\\n|\\\\n)", String.valueOf('\n')));
-        } else if (message.type == 2) {
-            MainGTS.mainFrame.toFront();
-            MainGTS.mainFrame.setAlwaysOnTop(true);
-            MainGTS.mainFrame.setAlwaysOnTop(false);
-            // Same decoding as the error branch, but shown as a warning with MainGTS.mainFrame as
-            // the parent.
-            if ((message.text != null) && (message.text.indexOf("error:") == 0)) {
-                try {
-                    int errorCode = Integer.parseInt(message.text.substring("error:".length()));
-                    String strMsg = null;
-                    if ((errorCode == 17) && (message.data != null) && (message.data instanceof String[]) && (UIManager.LanguageId < ((String[]) message.data).length))
-                        strMsg = ((String[]) message.data)[UIManager.LanguageId];
-                    if ((strMsg == null) || (strMsg.isEmpty()))
-                        strMsg = UIManager.getStrings().get(1000 + errorCode);
-                    GOptionPane.showDialogWarningOK(MainGTS.mainFrame, strMsg.replaceAll("(?s)(\n|\\n|\\\\n)", String.valueOf('\n')));
-                } catch (NumberFormatException e) {
-                    //Ничего не делаем
-                }
-            } else
-                GOptionPane.showDialogWarningOK(MainGTS.mainFrame, message.text.replaceAll("(?s)(\n|\\n|\\\\n)", String.valueOf('\n')));
+            }
+            // The regex matches a real newline or a backslash followed by n, so the two
+            // characters "\n" in the text become a line break.
+            text = text.replaceAll("(?s)(\n|\\n|\\\\n)", String.valueOf('\n'));
+            // The two dialogs have different parents: UIManager.mainFrame for an error and
+            // MainGTS.mainFrame for a warning.
+            if (message.type == 3)
+                GOptionPane.showDialogErrorOK(UIManager.mainFrame, text);
+            else
+                GOptionPane.showDialogWarningOK(MainGTS.mainFrame, text);
         }
     }
 }
